Choosing a common set of days in the weekday picker is tedious. Going from nothing to Monday–Friday takes five taps, and the change listener fires after each one with a half-finished selection. Screens should be able to opt in to a long press on any day that selects all working days or the whole weekend, whichever the day belongs to, and clears them if they are already all selected. The listener should hear about it once. Saturday and Sunday form the weekend unless a screen says otherwise. Screens that do not opt in must behave as today.

The picker has exactly one user gesture today. Each button's click handler computes weekdayValue.xor(pair.key.value), assigns the result and then calls onWeekdayValueChangeListener. That is right for a single day, but it is the only way a user can change the mask, so every larger choice is built up one bit at a time.

The cost is easy to see with numbers. The comment on the mask says the lowest bit is the first weekday, so I take Monday as 1 and Sunday as 64. Starting from 0 and tapping Monday to Friday, the mask goes 1, 3, 7, 15, 31, and the listener is called five times. Four of those values are selections the user never wanted. If a screen saves or reloads on each call, which is probably the case somewhere, it does so for every intermediate state.

Days usually come in two blocks, working days and the weekend, so what I want is one gesture that moves a whole block. A long press suits this because the click is already taken and the layout needs no extra buttons. Dedicated preset buttons would need new layout and new strings, and would take up room on every screen that inflates the view.

I want the gesture to be opt-in. Somebody who holds a button a little too long today gets an ordinary toggle on release, and quietly turning that into a five-day change would be a surprise. So isGroupSelectionEnabled starts as false, and nothing about long presses is set up until a screen turns it on. An XML attribute would be pleasant, but it needs a styleable declared elsewhere. A plain boolean property can be set from code, and data binding can probably reach its setter without further work.

There is a platform detail in switching it off again. Passing null to setOnLongClickListener removes the listener but leaves the button marked as long clickable, since the setter only ever turns that flag on. An accessibility service could then still announce an action that does nothing. The off branch therefore also sets isLongClickable to false. For the same reason I do not attach a permanent listener that returns false while the option is off: it would work for touch, but it would advertise the gesture everywhere.

The long press handler has to return true. That tells the platform the gesture is consumed, so no click follows on release. If it returned false, the group would change and then the click handler would XOR the pressed day straight back. Holding Wednesday from an empty mask would give 31 and then 27, with two notifications, which is exactly the kind of noise I am trying to remove.

What the gesture does to a half-selected block needs a decision. XOR over the whole block is the tempting one-liner, because the click already uses it, but it inverts the days instead of selecting them. With Monday and Wednesday chosen the mask is 5, and XOR with 31 gives 26, which is Tuesday, Thursday and Friday. Nobody holding a button expects that. So the rule is: if every day in the block is set, clear the block, otherwise fill it.

Under the new code, a mask of 5 and a long press on Friday goes like this. Friday is not in the weekend, so the group is Monday to Friday and its mask is 31. 5 and 31 is 5, which is not 31, so the new value is 5 or 31, which is 31, and the listener is called once. A second long press finds 31 fully set and clears it to 0. Under the present lines the same hold on Friday is just a toggle on release and yields 21.

The other block must be left alone in both directions. With the weekend selected the mask is 96. A long press on Monday gives 127, and another brings it back to 96, because clearing uses and with the inverse of the group mask. That also keeps any bits outside the seven days as they were, in line with what the XOR does for a single click.

Saturday and Sunday are not the weekend everywhere, so the split is a property, weekendDays, with those two as the default. I considered deriving it from the device locale, but that would make the same screen behave differently from phone to phone without anyone asking for it, and the platform does not offer one simple call for it. With Friday and Saturday set, the weekend mask becomes 48 and the working days 79. The set is read when the long press happens, so it can be changed at any time and needs no setter logic. An empty set turns the whole week into a single block, which is a reasonable reading, and I document it.

The days of a group come from the keys of weekdayControls, so the gesture can only touch days that have an entry for a button. The group always contains the pressed day, so it is never empty. That matters, because an empty group would count as fully selected and notify the listener without any change.

Both gestures should finish the same way: assign weekdayValue, which re-checks the buttons through its setter, and then tell the listener. I move that pair into changeWeekdayValue and call it from the click and the long press. The order stays as it is, so a listener that looks at the view finds the new state. The binding code reads the mask from the view as an Int, and that keeps working since weekdayValue keeps its name and type. Assigning the mask from code still does not notify.

Two comments would become wrong or incomplete and have to follow. The header describes a click as the only user change, and the note on weekdayValue lists code, XML and a click as the sources of an assignment. Both should mention the long press.

Tests should pin the option off first: a button's performLongClick returns false and neither the mask nor the listener moves. With it on, I would check 0 to 31 to 0 from a working day, 5 to 31 for a partly selected block, 96 to 127 to 96 for an untouched weekend, and exactly one listener call per press. A custom weekendDays of Friday and Saturday should give 48 from Friday, and turning the option off again should leave the buttons not long clickable.

@@ -2,8 +2,9 @@
  * Shows seven weekday toggle buttons whose checked states mirror weekdayValue, an Int bit mask.
  * Setting weekdayValue re-derives a per-weekday Boolean map and re-checks the buttons. A button
  * click XORs that weekday's value into the mask, which re-syncs all buttons and then notifies
- * onWeekdayValueChangeListener. Button labels come from a string array, paired with Weekday
- * constants in declaration order.
+ * onWeekdayValueChangeListener. With isGroupSelectionEnabled on, a long press fills or clears all
+ * working days or the whole weekend in one such change. Button labels come from a string array,
+ * paired with Weekday constants in declaration order.
  */
 package ru.nornevia.view
 
@@ -32,13 +33,31 @@
     var onWeekdayValueChangeListener: WeekdaysViewBindingAdapter.OnWeekdayValueChangeListener? = null
 
     /**
-     * Every assignment, from code, XML or a click, re-runs handleWeekdayValue and overwrites every
-     * button's checked state.
+     * The days a long press treats as the weekend; all other days are working days. It is read on
+     * each long press, so it may be changed at any time. An empty set makes the whole week one
+     * group.
+     */
+    var weekendDays: Set<Weekday> = getDefaultWeekendDays()
+
+    /**
+     * Every assignment, from code, XML, a click or a long press, re-runs handleWeekdayValue and
+     * overwrites every button's checked state.
      */
     var weekdayValue: Int = 0
         set(value) {
             field = value
             handleWeekdayValue(value)
+        }
+
+    /**
+     * When true, a long press on a button selects every day of its group (working days or weekend),
+     * or clears the group if all its days are already selected. Off by default, in which case the
+     * buttons only react to clicks.
+     */
+    var isGroupSelectionEnabled: Boolean = false
+        set(value) {
+            field = value
+            setupLongClickListeners()
         }
 
     constructor(context: Context) : this(context, null)
@@ -72,9 +91,8 @@
         weekdayControls.map { pair ->
             weekdayControls[pair.key]?.setOnClickListener {
                 // XOR flips only that weekday's bits, so clicking the same button twice restores
-                // the previous mask. The listener is told after the buttons are re-synced.
-                weekdayValue = weekdayValue.xor(pair.key.value)
-                onWeekdayValueChangeListener?.onWeekdayValueChange(weekdayValue)
+                // the previous mask.
+                changeWeekdayValue(weekdayValue.xor(pair.key.value))
             }
         }
     }
@@ -97,6 +115,23 @@
             .asSequence()
             .zip(resources.getStringArray(R.array.weekdays).asSequence().map { it })
             .toMap()
+    }
+
+    private fun setupLongClickListeners() {
+        weekdayControls.forEach { (weekday, control) ->
+            if (isGroupSelectionEnabled) {
+                control?.setOnLongClickListener {
+                    toggleWeekdayGroup(weekday)
+                    // Consumed, so that no click follows and flips the pressed day back.
+                    true
+                }
+            } else {
+                control?.setOnLongClickListener(null)
+                // Removing the listener does not reset this flag, and accessibility services
+                // would keep announcing the gesture.
+                control?.isLongClickable = false
+            }
+        }
     }
 
     private fun setupWeekdayNames() {
@@ -119,6 +154,10 @@
         )
     }
 
+    private fun getDefaultWeekendDays(): Set<Weekday> {
+        return setOf(Weekday.SATURDAY, Weekday.SUNDAY)
+    }
+
     // Each bit of the value marks one weekday, the lowest bit being the first weekday
     @Suppress("MagicNumber")
     private fun handleWeekdayValue(value: Int) {
@@ -140,6 +179,35 @@
         setupWeekdaySelected()
     }
 
+    /**
+     * Applies a change made by the user. The listener is told after the buttons are re-synced.
+     */
+    private fun changeWeekdayValue(value: Int) {
+        weekdayValue = value
+        onWeekdayValueChangeListener?.onWeekdayValueChange(weekdayValue)
+    }
+
+    private fun toggleWeekdayGroup(weekday: Weekday) {
+        val groupValue = getWeekdayGroup(weekday).fold(0) { mask, day -> mask.or(day.value) }
+        val isGroupSelected = weekdayValue.and(groupValue) == groupValue
+
+        // A partly selected group is filled rather than inverted. Days of the other group keep
+        // their state either way.
+        val newValue = if (isGroupSelected) {
+            weekdayValue.and(groupValue.inv())
+        } else {
+            weekdayValue.or(groupValue)
+        }
+
+        changeWeekdayValue(newValue)
+    }
+
+    // The group always contains the given weekday itself
+    private fun getWeekdayGroup(weekday: Weekday): List<Weekday> {
+        val isWeekend = weekday in weekendDays
+        return weekdayControls.keys.filter { day -> (day in weekendDays) == isWeekend }
+    }
+
     private fun setupWeekdaySelected() {
         weekdayValues.map { pair ->
             weekdayControls[pair.key]?.isChecked = pair.value
